Each field's presence bit in GetAccountLabels is written out as a bare hex literal, 0x00000001, 0x00000002 or 0x00000004, in twelve places: when the stream constructor records a field, in the three has methods, and again in writeTo and getSerializedSize. Nothing ties these copies together. One mistyped mask would make a field report as present but never be written, or be counted in the size but not emitted. Each field's bit should be named in one place, and serialization should use the same presence test callers use. The message bytes and every public result must stay the same.

The message keeps one presence word, bitField0_, with one bit per optional field. The stream constructor sets a bit as it reads each tag: 0x00000001 for tag 10, 0x00000002 for tag 16 and 0x00000004 for tag 24. hasCoinName, hasAll and hasIndex each spell out the same mask on both sides of an equality. writeTo and getSerializedSize repeat all three conditions in full. So every mask is typed seven times across four places, twelve places in all.

This is worse than noise because the two serialization methods must agree. getSerializedSize is memoized, and its value presumably sizes the output buffer and any length prefix. writeTo decides on its own what to emit. If one copy of a mask drifted, say writeTo tested 0x00000004 for the bool by mistake, the declared size and the actual bytes would disagree. Nothing in the file would catch it. The has methods could also disagree with what is serialized. The bit-to-field mapping is only recorded in a comment above bitField0_.

I want each bit named once, next to bitField0_, and one private test that every reader uses. I will declare COIN_NAME_PRESENT, ALL_PRESENT and INDEX_PRESENT as private static final ints holding the same three values. I will add a private isPresent(int bit) that returns (bitField0_ & bit) == bit. The constructor ORs in the named constants. The has methods return isPresent of their constant. writeTo and getSerializedSize stop masking and just ask hasCoinName(), hasAll() and hasIndex(). That way, "is this field serialized" and "does the caller see it as present" cannot diverge.

I considered deriving the mask from the field number, since coin_name is field 1 and bit 0, all is field 2 and bit 1, and index is field 3 and bit 2. That only works because the field numbers happen to be consecutive from 1. It would tie the in-memory layout to wire numbering, and it is harder to read than three named constants. I also considered leaving the masks inline in writeTo and getSerializedSize for speed. But the has methods are final and trivial, so the call costs nothing worth keeping the duplication for.

bitField0_ itself keeps its name, its package-private visibility and its bit layout. The builder in the same package probably reads and writes this field with the same values, and nothing here should force a change there. The new constants and isPresent are private, so no other class can come to depend on them. The public FIELD_NUMBER constants, getters and parse methods are untouched. The constructor references constants declared further down the class. That is fine because Java allows a constructor body to refer to static fields declared later in the class.

The wire format does not change. The tags, the order coin_name, all, index, the write calls and the size computations stay as they are. Only the conditions guarding them change, and each new condition yields exactly the boolean the old expression did. The unknown fields are still written and counted after the three known fields.

As a first example, take a message parsed from tag 10 with the text "Bitcoin", then tag 24 with the varint 300. Today bitField0_ ends as 0x00000005. hasCoinName and hasIndex return true and hasAll returns false. getSerializedSize gives 9 for the string plus 3 for the index, 12 in all. writeTo emits field 1 and then field 3. With the new code, bitField0_ is built from COIN_NAME_PRESENT | INDEX_PRESENT, which is still 0x00000005. isPresent gives the same three answers, the size is still 12, and the output bytes are identical.

Second, take a stream holding only tag 16 followed by the value 1. Before and after, bitField0_ is 0x00000002, hasAll is true and getAll is true. hasCoinName is false even though getCoinName returns "Bitcoin" from initFields, and writeTo emits only the two bytes for field 2. The default instance has no bits set, so every has method returns false and getSerializedSize is 0 plus any unknown fields, exactly as now.

The comment above bitField0_ lists the raw bit values. It will now point at the named constants instead, and its remark that a field is written only when its bit is set stays true. The comments in writeTo and getSerializedSize say nothing about the masks and need no change.

Tests should pin the byte-for-byte round trip for each of the eight combinations of present fields. They should check that getSerializedSize equals the length writeTo produces in each case. They should also check that the has methods match what was parsed, including a field that appears twice and an index above 2147483647, whose presence must still be reported after it is read as a negative int.

@@ -96,7 +96,7 @@
                     case 10: {
                         // If a field appears more than once, each later occurrence overwrites the
                         // value, so the last one in the stream wins.
-                        bitField0_ |= 0x00000001;
+                        bitField0_ |= COIN_NAME_PRESENT;
 
                         // Raw bytes are stored rather than a String; getCoinName decodes them on
                         // first use.
@@ -104,13 +104,13 @@
                         break;
                     }
                     case 16: {
-                        bitField0_ |= 0x00000002;
+                        bitField0_ |= ALL_PRESENT;
 
                         all_ = input.readBool();
                         break;
                     }
                     case 24: {
-                        bitField0_ |= 0x00000004;
+                        bitField0_ |= INDEX_PRESENT;
 
                         // Java has no unsigned 32-bit type, so values above 2147483647 arrive as
                         // negative ints; writeUInt32 writes the same bits back.
@@ -155,10 +155,21 @@
     }
 
     /**
-     * Presence bits are 0x1 for coin_name, 0x2 for all and 0x4 for index. A field is written only
-     * when its bit is set, even if its value equals the default.
+     * Presence bits, one per field, named by the constants below. A field is written only when its
+     * bit is set, even if its value equals the default.
      */
     int bitField0_;
+    private static final int COIN_NAME_PRESENT = 0x00000001;
+    private static final int ALL_PRESENT = 0x00000002;
+    private static final int INDEX_PRESENT = 0x00000004;
+
+    /**
+     * Shared presence test behind every has method, and through them behind writeTo and
+     * getSerializedSize.
+     */
+    private boolean isPresent(int bit) {
+        return (bitField0_ & bit) == bit;
+    }
     // optional string coin_name = 1 [default = "Bitcoin"];
     public static final int COIN_NAME_FIELD_NUMBER = 1;
     /**
@@ -168,7 +179,7 @@
     Object coinName_;
 
     public final boolean hasCoinName() {
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        return isPresent(COIN_NAME_PRESENT);
     }
 
     /**
@@ -210,7 +221,7 @@
     boolean all_;
 
     public final boolean hasAll() {
-        return ((bitField0_ & 0x00000002) == 0x00000002);
+        return isPresent(ALL_PRESENT);
     }
 
     /**
@@ -226,7 +237,7 @@
     int index_;
 
     public final boolean hasIndex() {
-        return ((bitField0_ & 0x00000004) == 0x00000004);
+        return isPresent(INDEX_PRESENT);
     }
 
     public final int getIndex() {
@@ -264,13 +275,13 @@
             throws IOException {
         // Fills the size cache before writing; the returned value is not used here.
         getSerializedSize();
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasCoinName()) {
             output.writeBytes(1, getCoinNameBytes());
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasAll()) {
             output.writeBool(2, all_);
         }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+        if (hasIndex()) {
             output.writeUInt32(3, index_);
         }
         getUnknownFields().writeTo(output);
@@ -292,15 +303,15 @@
         }
 
         size = 0;
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasCoinName()) {
             size += CodedOutputStream
                     .computeBytesSize(1, getCoinNameBytes());
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasAll()) {
             size += CodedOutputStream
                     .computeBoolSize(2, all_);
         }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+        if (hasIndex()) {
             size += CodedOutputStream
                     .computeUInt32Size(3, index_);
         }
